The login screen gives no sign that a login is under way. The button stays enabled after it is tapped, so a second tap sends a second request, and each success starts the main screen again. The form stays editable while the request is in flight, and the keyboard's Done key does nothing. The screen should lock while a login is pending, with a visible "logging in" caption on the button. It should unlock with the typed values kept when the login fails. Done in the password field should submit, and invalid input should get an inline explanation.

Today the login button has one job in `onClick`. It trims both fields and calls `setLoginReq`, which builds a JSON body and posts it through `OkHttpUtils`. Nothing changes on screen between the tap and the answer. The button keeps its enabled blue state, both `EditText`s stay editable, and the eye icon and both links keep working. The request is asynchronous and the screen is unchanged, so a second tap simply posts a second request.

That has a concrete effect. When both requests succeed, both `onResponse` callbacks reach the `"0"` branch. Each calls `updateUserInfo` and then `toLogin`, and `toLogin` starts `MainActivity` and calls `finish()`. Two fast taps with a valid number and `abc123` can therefore write the user info twice and push two main screens. Editing the phone field while the request is pending is also wrong: `toLogin` reads `edit_username` again when it saves the phone preference. The saved phone could then differ from the one that actually logged in.

What I want is a clear "in flight" state owned by this activity. A boolean `isLoggingIn` records that a request has been sent and its answer has not arrived. A single `setLoggingIn(boolean)` applies that state to the views. It enables or disables both fields, `img_eye`, `txt_register` and `txt_find_pwd`, and swaps the button caption to "登录中..." and back. It then calls `setButtonLogin` with the current trimmed values so the button's enabled state and background are decided in one place. `setButtonLogin` gains `!isLoggingIn` in its condition, so the button is gray and disabled whenever a request is pending, whatever the text says. Disabled views do not deliver clicks, so the second tap never reaches `onClick`.

To restore the caption I need the layout's original text. I read it once in `initView`, right after `btn_login` is looked up, and keep it in a `CharSequence` field. Hardcoding a second string for the idle caption would drift from the layout. This way the layout stays the only source of the idle text.

Where the lock is switched on matters. `setLoginReq` can throw `JSONException` while filling the `JSONObject`. If the lock were set in `onClick` before that call, a failure there would leave the form frozen, because no callback would ever unlock it. So `setLoggingIn(true)` goes inside `setLoginReq`, after the body is built and directly before `OkHttpUtils.postString()`. A JSON failure then behaves as it does today: the stack trace is printed, nothing is sent, and the form stays usable.

Unlocking happens in the callbacks. `onError` calls `setLoggingIn(false)` before its toast. The typed values survive, because the fields were only disabled, not cleared. The existing comment there claims the form is left unchanged, which is no longer quite true, so I reword it. In `onResponse`, the non-`"0"` branch unlocks before showing `getResMsg()`. The success branch deliberately does not unlock. `toLogin` finishes the activity right away, and keeping the form locked until then stops any last tap during the switch to the main screen.

The Done key is the other gap. The password field has no editor action listener, so a user who types the password and presses Done must reach for the button. I set `IME_ACTION_DONE` on `edit_pwd` and add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and to a hardware Enter, which arrives as `IME_NULL` with a key-down event. Changing the input type in the eye toggle does not reset `imeOptions`, so Done keeps working after the password is revealed.

The button and the keyboard must share one submission path, or the guards would only protect one of them. I move the body of the button case into a new `attemptLogin()`, which both call. It returns at once when `isLoggingIn` is set, and this check matters for the keyboard path. Disabling `edit_pwd` should stop further editor actions, but the flag makes the guard explicit rather than depending on the view's behavior. The `JSONException` catch and its comment move with it.

The keyboard path also shows why validation has to live in `attemptLogin` as well. The button can only be tapped when `setButtonLogin` has allowed it. The Done key, however, can be pressed on a half-filled form, and silently ignoring it would look broken. So `attemptLogin` checks the trimmed phone with `CheckUtils.isMobileNumber` and the trimmed password against the same six-character minimum. On the first failure it puts an inline error on that field with `setError`, moves the focus there, and returns without sending.

Checking the trimmed password also closes a small inconsistency. The password watcher passes the untrimmed editable text to `setButtonLogin`, so `12345 ` counts as length 6 and enables the button. The click then trims it and sends `12345`, five characters, below the minimum the button was meant to enforce. With the new lines the same input still enables the button while typing. Tapping it now shows "密码不能少于6位" on the password field and sends nothing, because the value that would be sent is what gets measured. For a number that passes the check with `abc123`, nothing changes: the request is sent with the same JSON fields and `deviceType` 0.

I considered leaving the watchers alone versus making them trim too. Changing the watchers would alter when the button turns blue, which is a separate decision. Guarding at submit time is enough to stop an undersized password from being sent, so I leave the watchers as they are. After an unlock, `setLoggingIn(false)` re-runs `setButtonLogin` with trimmed values. `12345 ` never gets that far, because no request is sent for it, so the button stays blue after the attempt.

Before a request is sent I also hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard can cover the progress caption and any error toast. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android platform the file already builds against. Nothing else is called that the file does not already reach: the request still goes through `OkHttpUtils` and the callback type is unchanged.

Outside callers are not affected. Other screens only start this activity by class, and the registration screen calls `finish()` on the public static `loginActivity`. That field, `onCreate` and `onDestroy` keep their current behavior. The stored preferences, the request URL and the JSON field names all stay as they are, so the server contract is untouched.

A test should pin down several things. A second tap or Done press while a request is pending sends nothing. An error response and a transport failure both re-enable the fields with their text intact and restore the original caption. A JSON build failure never leaves the form locked. Done with an invalid number puts the error on the phone field rather than sending. `12345 ` produces the password error and no request.

@@ -10,13 +10,17 @@
  */
 package com.calrarel.cnshengxian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,19 @@
 	 */
 	private boolean isVisible = false;
 
+	/**
+	 * True from the moment a login request is sent until its error or failed response arrives.
+	 * While it is set the form is locked, so a second tap or a second Done press cannot send
+	 * another request.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * The login button's caption from the layout, kept so it can be restored after the
+	 * in-progress caption.
+	 */
+	private CharSequence loginButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,6 +104,7 @@
 		img_eye = (ImageView) findViewById(R.id.img_eye);
 
 		btn_login = (Button) findViewById(R.id.btn_login);
+		loginButtonText = btn_login.getText();
 
 		edit_username = (EditText) findViewById(R.id.edit_username);
 		edit_pwd = (EditText) findViewById(R.id.edit_pwd);
@@ -137,6 +155,23 @@
 						.trim());
 			}
 
+		});
+		// The keyboard's Done key on the password field submits the same way as the login button.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+			{
+				// A hardware Enter arrives as IME_NULL with a key-down event.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && keyEvent != null
+								&& keyEvent.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
 		});
 		// Sets the initial button state before any saved text is loaded; setupView repeats the
 		// check after filling the fields.
@@ -192,17 +227,7 @@
 				}
 				break;
 			case R.id.btn_login:
-				try
-				{
-					// Both values are trimmed before sending. A JSONException while building the
-					// body is only printed, so no request is made and nothing is shown to the
-					// user.
-					setLoginReq(edit_username.getText().toString().trim(), edit_pwd.getText().toString().trim());
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				attemptLogin();
 				break;
 			case R.id.txt_register:
 				Intent intent_register = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -229,13 +254,88 @@
 	}
 
 	/**
-	 * Enables the button and turns it blue only when the name is a mobile number and the password
-	 * length is six or more. For example, a valid number with a five-character password gives a
-	 * disabled gray button.
+	 * Sends the login request for the current form. The login button and the keyboard's Done key
+	 * both use it. Nothing is sent while a request is already in flight. When the form is not
+	 * valid, the first failing field gets an inline error and the focus instead.
+	 */
+	private void attemptLogin()
+	{
+		if (isLoggingIn)
+		{
+			return;
+		}
+		String str_name = edit_username.getText().toString().trim();
+		String str_pwd = edit_pwd.getText().toString().trim();
+		if (!CheckUtils.isMobileNumber(str_name))
+		{
+			edit_username.setError("请输入正确的手机号");
+			edit_username.requestFocus();
+			return;
+		}
+		// The trimmed password is what gets sent, so its length is what must reach six.
+		if (str_pwd.length() < 6)
+		{
+			edit_pwd.setError("密码不能少于6位");
+			edit_pwd.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		try
+		{
+			// Both values are trimmed before sending. A JSONException while building the body is
+			// only printed. The form is locked only after the body is built, so no request is
+			// made and the form stays usable.
+			setLoginReq(str_name, str_pwd);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request. While it is locked, both fields, the eye
+	 * icon and the two links ignore input, and the button shows a progress caption. Unlocking
+	 * restores the caption and lets setButtonLogin decide the button state from the current text
+	 * again.
+	 */
+	private void setLoggingIn(boolean loggingIn)
+	{
+		isLoggingIn = loggingIn;
+		edit_username.setEnabled(!loggingIn);
+		edit_pwd.setEnabled(!loggingIn);
+		img_eye.setEnabled(!loggingIn);
+		txt_register.setEnabled(!loggingIn);
+		txt_find_pwd.setEnabled(!loggingIn);
+		if (loggingIn)
+		{
+			btn_login.setText("登录中...");
+		}
+		else
+		{
+			btn_login.setText(loginButtonText);
+		}
+		setButtonLogin(edit_pwd.getText().toString().trim(), edit_username.getText()
+				.toString().trim());
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Enables the button and turns it blue only when no login request is in flight, the name is
+	 * a mobile number and the password length is six or more. For example, a valid number with a
+	 * five-character password gives a disabled gray button.
 	 */
 	private void setButtonLogin(String str_pwd, String str_name)
 	{
-		if (CheckUtils.isMobileNumber(str_name) && str_pwd.length() >= 6)
+		if (!isLoggingIn && CheckUtils.isMobileNumber(str_name) && str_pwd.length() >= 6)
 		{
 			btn_login.setEnabled(true);
 			btn_login.setBackgroundResource(R.drawable.bg_blue_2);
@@ -270,6 +370,8 @@
 		obj.put("userTel", userTel);
 		obj.put("userPassword", userPassword);
 		obj.put("deviceType", 0);
+		// The body is built, so the form is locked until the callback answers.
+		setLoggingIn(true);
 		// The body is sent as a raw JSON string, and UserInfoCallback hands back the parsed
 		// UserInfo.
 		OkHttpUtils.postString().url(url)
@@ -280,8 +382,9 @@
 					@Override
 					public void onError(Call call, Exception e, int id)
 					{
-						// Every transport failure shows the same generic toast and leaves the form
-						// unchanged.
+						// Every transport failure shows the same generic toast and unlocks the
+						// form with the typed values kept.
+						setLoggingIn(false);
 						ToastUtils.showToast(LoginActivity.this, "网络异常");
 					}
 					
@@ -295,6 +398,8 @@
 							updateUserInfo(response.getUserInfo());
 							toLogin();
 						}else{
+							// On success the form stays locked until toLogin finishes this screen.
+							setLoggingIn(false);
 							ToastUtils.showToast(LoginActivity.this, response.getResMsg());
 						}
 					}
